The side menu spells out its closing sequence twice: a touch to the right of the menu and the back key each hide the menu, re-enable the settings button and resume sound with the same three engine calls. This is easy to let drift when one path changes. Both paths should share one definition of what closing the menu means, with their current conditions, order and logging unchanged.

In kdTouchesEnded and kdKeyDown, the block that runs once the menu is fully opaque is the same three calls in the same order: m_pEngine.m_pDisplay.showGameMenu(false), then m_pEngine.m_pDisplay.changeSettingBtnStatus(true), then m_pEngine.resumeAllSound(). Only the guard differs. The touch path also requires opos.x to be past lp2px(280.0f). The key path logs "kdKeyDown" through GameUtils.Log before closing. If someone later adds a step to closing, such as resetting some state, it has to be added in both places. Missing one would leave the menu half-closed depending on how the player dismissed it.

I want one private method that performs just those three calls in that order. I will call it from both sites and leave each guard where it is. The method takes no opacity check itself. The key path has to log before closing and only when opaque, so I keep the opacity test and the log line at the call site and call the helper inside it. The touch path keeps its combined x-and-opacity condition as written. Folding the opacity check into the helper and returning a boolean would move the log after the close calls, which changes observable order for no gain.

The close button handler in btnClick looks like a third candidate, but it is deliberately different. It calls changeSettingBtnStatus(true) unconditionally and first, and only then, when opacity is 255, calls showGameMenu(false) and resumeAllSound(). Routing it through the helper would either reorder the settings-button call after showGameMenu or make it run twice on an opaque menu. Whether showGameMenu depends on the button state is probably not something I should bet on, so btnClick stays as it is. The helper's comment says so, so nobody "finishes" the job later and changes that ordering.

Behaviour should be identical on every path. Take a single-finger release at an x well beyond lp2px(280.0f) on an opaque menu. Before, the three calls run inline and then setCurrentTouchItem(null) runs. After, closeMenu runs the same three calls in the same order, followed by the same setCurrentTouchItem(null). A release at an x at or below that edge, or on a menu whose opacity is not 255, runs only setCurrentTouchItem(null) before and after. For the back key on an opaque menu whose children all return true, the log still prints, the three calls still follow, and the method still returns false. If a child returns false, the early return happens before the helper is reached, as today.

A test would pin the call order on both paths: showGameMenu(false) before changeSettingBtnStatus(true) before resumeAllSound(). It would also check that nothing is called when opacity is below 255, and that the close button still re-enables the settings button while the menu is fading. Nothing outside this class needs to change, since the helper is private and no public member is renamed.

@@ -144,9 +144,7 @@
 			opos.set((int) event.getX(), (int) event.getY());
 			// x is the raw event coordinate, so the 280 logical px edge is converted with lp2px.
 			if (opos.x > KDDirector.lp2px(280.0f) && this.getOpacity() == 255){ // 点击菜单区域以外时关闭菜单
-				m_pEngine.m_pDisplay.showGameMenu(false);
-				m_pEngine.m_pDisplay.changeSettingBtnStatus(true);
-				m_pEngine.resumeAllSound();
+				closeMenu();
 			}
 			// The director's current touch item is cleared on every single-touch release, whether
 			// or not the menu closed.
@@ -172,14 +170,21 @@
 			}
 			if (this.getOpacity() == 255) {
 				GameUtils.Log("kdKeyDown");
-				m_pEngine.m_pDisplay.showGameMenu(false);
-				m_pEngine.m_pDisplay.changeSettingBtnStatus(true);
-				m_pEngine.resumeAllSound();
+				closeMenu();
 			}
 		}
 
 		// The result is false on every path, including after the menu closes.
 		return false;
+	}
+
+	// Hides the menu, re-enables the settings button and resumes sound, in that order. Callers
+	// check opacity first. The close button in btnClick keeps its own sequence because it
+	// re-enables the settings button first and even when the menu is not fully opaque.
+	private void closeMenu() {
+		m_pEngine.m_pDisplay.showGameMenu(false);
+		m_pEngine.m_pDisplay.changeSettingBtnStatus(true);
+		m_pEngine.resumeAllSound();
 	}
 
 	public void cleanup() {
